The Parcel constructor of GSTDetailsData spells out the same flag-then-value check for every nullable amount, which hides the field order that matters there. State that reading rule once, so the constructor reads as a plain list of fields. Parcel contents and results must stay unchanged.

The secondary constructor rebuilds the object by reading the Parcel in argument order. Four of its five arguments are the same expression: read an int, return null if it is 0, otherwise read a double. The fifth, `parcel.readString()`, sits between the third and fourth amounts and is easy to miss among those near-identical lines. Position is all that ties a read to its field, so the repetition obscures the one thing a maintainer has to check. The constructor also carries an empty body that does nothing.

I put the rule in a private function in the `CREATOR` companion, `readNullableDouble`, which takes the Parcel and returns `Double?`. The companion already deals with rebuilding instances, and its members can be called in the arguments of a `this(...)` delegation, whereas an instance method cannot, because the object does not exist yet. Keeping the function private avoids adding anything to the public surface of the class. Looping over the amounts would also remove the repetition, but the string in the middle would force a special case and make the order harder to see.

The bytes consumed must not change. Kotlin evaluates the arguments from left to right, so the calls still read the Parcel in the same sequence. For a fee of 5.5, the present expression reads 1, then 5.5, and yields 5.5; the new function makes the same two reads and returns the same value. For a missing fee, both read only the 0 and yield null, leaving the position at the next flag. A present amount of 0.0 stays distinct from null, because the check looks at the flag and not at the double. Any non-zero flag still counts as present.

A round-trip test should pin this down with a mix of null and non-null amounts, a distinct value per field, and both a null and a set `gstinCode`. Distinct values matter because swapped reads would otherwise go unnoticed.

@@ -23,13 +23,12 @@
      * A missing fee arrives as 0 and skips its double; a fee of 5.5 arrives as 1 then 5.5.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
+        readNullableDouble(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
-    ) {
-    }
+        readNullableDouble(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (gstFee == null) {
@@ -77,5 +76,12 @@
         override fun newArray(size: Int): Array<GSTDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag and, only when it is not 0, the double that follows it.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
